The agency tests check where a tap leads in four places, and each one spells the check out again: take the next started intent, compare its class name, then read the extras one at a time. String and int extras are read in three different ways, with different fallbacks for a missing value, and a failed comparison does not say which extra was wrong. State each of these checks once, as a target screen with its expected extras. Every screen and value checked today must still be checked as strictly, and a failing extra should be named.

Four places in these tests ask the same question after a tap: did the right screen start, and did it receive the right values? Each answers it by hand. It stores the result of nextStarted() in a local variable, compares getComponent().getClassName() with the expected class name, and then reads the extras one by one. The targets are CourseDetailActivity, AllCommentActivity, LoginActivity and CommentTeacherActivity. Only the target and the expected values differ, yet those are the parts hardest to pick out among the repeated calls.

The repetition has also drifted. String extras go through getStringExtra, comment_type goes through getIntExtra with -1 as its fallback, and login_module goes through getExtras().getInt, which has no explicit fallback and yields 0 when the key is absent. The -1 even needs a comment to explain it. All three catch a missing value today, because the expected int is 1 in both cases, but a reader has to work that out separately at each place.

I want one private helper, assertOpened, that takes the expected activity class followed by key and value pairs. It calls nextStarted() once, compares the class name exactly as the tests do now, and then walks the pairs. Each test is left with the tap and a statement of the expected result. Putting one pair on a line keeps a key beside its value, which matters because a flat argument list is otherwise easy to misread.

The values are a mix of strings and ints, so the pairs are Object varargs and the actual value comes from Bundle.get. The alternative is to keep typed getters, with either one helper for strings and one for ints or a string helper that returns the intent for further checks. Both leave the int extras as special cases, and those are exactly where the three styles diverge. Bundle.get is marked deprecated in recent Android SDKs, so it may produce a compiler warning, but it returns the stored object unchanged, which is what this comparison needs.

Strictness must not slip, so I check the types. If a screen sends comment_type as the string "1", getIntExtra returns the fallback -1 today and the assertion fails. Under the helper the expected value is the Integer 1 and the actual value is the String "1", which are not equal, so it still fails. In the other direction, an int 201 sent as teacherid makes getStringExtra return null today, while the helper compares "201" with the Integer 201. That fails too.

Missing values deserve the same care. I guard the read with hasExtra, so an absent key gives null, and no expected value here is null. This also covers an intent with no extras at all: hasExtra returns false, so getExtras() is never dereferenced when it is null. Without that guard, an intent to CommentTeacherActivity with no extras would turn from a plain comparison failure into a NullPointerException, which would be a step backwards for whoever reads the result.

Take the course tap as a passing example. With an intent for CourseDetailActivity carrying cource_id "103" and orgid "1", the present lines compare the class name, then "103", then "1", and all three hold. The helper makes the same three comparisons in the same order. If orgid arrives as "2", the present assertion reports expected 1 but was 2 without naming the key. The helper passes the key as the assertion message, so the failure starts with orgid.

For an int, suppose the intent to AllCommentActivity has teacherid "201" but lacks comment_type. Today the last assertion compares 1 with -1 and fails. With the helper, hasExtra("comment_type") is false, so 1 is compared with null, and the failure names comment_type. For login_module the present code would report 0 if other extras were there, whereas the helper reports null. The outcome is the same, and null describes an absent value better than an invented number does.

The check that nothing opens before the user agrees stays as it is. It asserts that nextStarted() returns null, which is a different question, and folding it in would only complicate the helper. I also leave a null intent unhandled in the helper: today a tap that starts nothing fails on getComponent(), and it fails at the same call afterwards. The helper is an instance method, because I still have to check whether nextStarted() is static and an instance method works either way.

The existing tests are the safeguard for this change, since every expected class, key and value carries over: cource_id and orgid for the course, teacherid and comment_type for the comments, login_module for the login, and teacherid, orgid and orgname for the rating screen. The ordering matters too, as each helper call consumes one started intent, just as each local variable does now. To confirm strictness by hand, it is enough to alter one expected string and one expected int and see that each failure names its key.

@@ -88,10 +88,9 @@
         row(pageList(pager, 1), 0).performClick();
         // Page 1 is the 声乐 category, so the course it opens is the seeded course 103, under agency
         // 1.
-        Intent detail = nextStarted();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("103", detail.getStringExtra("cource_id"));
-        assertEquals("1", detail.getStringExtra("orgid"));
+        assertOpened(CourseDetailActivity.class,
+                "cource_id", "103",
+                "orgid", "1");
     }
 
     // ---- teachers ----
@@ -126,11 +125,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.no_pj).getVisibility());
 
         detail.findViewById(R.id.teachers_all).performClick();
-        Intent all = nextStarted();
-        assertEquals(AllCommentActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals("201", all.getStringExtra("teacherid"));
-        // getIntExtra falls back to -1, so a missing comment_type fails instead of reading as 0.
-        assertEquals(1, all.getIntExtra("comment_type", -1));
+        assertOpened(AllCommentActivity.class,
+                "teacherid", "201",
+                "comment_type", 1);
     }
 
     // ---- FAQs ----
@@ -235,23 +232,20 @@
         // The prompt alone starts nothing; only dialog_confirm leads on.
         assertNull("nothing opened before the user agrees", nextStarted());
         detail.findViewById(R.id.dialog_confirm).performClick();
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // login_module 1 is the value the detail screen passes when it sends the user to log in.
-        assertEquals(1, login.getExtras().getInt("login_module"));
+        assertOpened(LoginActivity.class, "login_module", 1);
 
         signIn("13800000000", "123456");
         // the button takes a tap again once the main thread has run (ButterKnife's debounce)
         frame();
         // Signed in now, the same tap goes straight to the rating screen.
         rate.performClick();
-        Intent comment = nextStarted();
-        assertEquals(CommentTeacherActivity.class.getName(), comment.getComponent().getClassName());
         // The teacher id, agency id and agency name are all forwarded from this screen's own
         // extras.
-        assertEquals("201", comment.getStringExtra("teacherid"));
-        assertEquals("1", comment.getStringExtra("orgid"));
-        assertEquals(PIANO_SCHOOL, comment.getStringExtra("orgname"));
+        assertOpened(CommentTeacherActivity.class,
+                "teacherid", "201",
+                "orgid", "1",
+                "orgname", PIANO_SCHOOL);
     }
 
     // ---- helpers ----
@@ -271,6 +265,23 @@
         // way finds the values.
         intent.putExtra("bundle", bundle);
         return intent;
+    }
+
+    /**
+     * Checks that the next started intent opens the screen cls and carries the given extras (key,
+     * value pairs). Uses up that intent, so a second call looks at the one after it.
+     */
+    private void assertOpened(Class<? extends Activity> cls, Object... extras) {
+        Intent intent = nextStarted();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            // A missing extra reads as null, so it fails instead of passing as some default.
+            Object actual = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+            // The stored object is compared as it is: an int extra sent as a string does not
+            // match. The key is the message, so a failure names the extra.
+            assertEquals(key, extras[i + 1], actual);
+        }
     }
 
     /** The course list of the pager's page at position: the pages side by side, left to right. */
